InterfaceConfigCreator spells out the same decoding rules by hand in every branch of createFromParcel. Each non-nullable string carries its own fallback to an empty string, each boolean its own comparison with zero, and each network restriction read has to be handed a class loader. The repetition buries the field order, which is what a reader has to check, and one mistyped copy would decode a field wrongly without any error. Each rule should be stated in one place, so that the branches read as plain field lists. The parcel layout and every decoded value must stay exactly as they are.

createFromParcel reads an int tag and then builds one of six InterfaceConfig subclasses by reading values straight into named constructor arguments. Since a Parcel has no field names, the useful content of each branch is the sequence of types and fields. That sequence is what I want a reader to see first, and at the moment it is mixed with decoding details that are the same everywhere.

Three rules are repeated. The expression parcel.readString() ?: "" appears 23 times across the six branches, parcel.readInt() != 0 appears 10 times, and parcel.readNetworkRestriction(cl) closes every branch. The local cl exists only to be passed into that last call. None of these copies is wrong today, so this is a refactor and not a bug fix.

The repetition matters because of how a slip would behave. If someone adds a boolean field and types == 0 instead of != 0, the int is still consumed, all later reads stay aligned, and the only symptom is one inverted setting. The compiler accepts it, since both expressions are Boolean. With one definition of the rule there is no comparison left to mistype in a branch.

The string rule has a similar problem of legibility. In the TCPClient branch, socksProxyHost falls back to an empty string, while networkName and passphrase keep null. That difference is deliberate, but it currently shows only as a short suffix at the end of some lines. If the fallback has a name, the two kinds of string read become visibly different calls, and the plain readString() then says clearly that null is allowed through.

So I add two private extension functions on Parcel next to readNetworkRestriction. readStringOrEmpty returns readString() ?: "", and readFlag returns readInt() != 0. The branches already call extension-style reads such as readNullableInt, and readNetworkRestriction is already a private Parcel extension in this class, so the new calls follow a pattern that is in use here.

I also let readNetworkRestriction obtain InterfaceConfig::class.java.classLoader itself and drop its parameter. All six calls pass the same value, so the parameter offers a choice that nobody makes. The nullable type ClassLoader? even allows a caller to pass null, which the present comment on cl warns about. With the loader inside the function, that warning belongs in the function's own comment, and the branches cannot get it wrong.

I choose the name readFlag and not readBoolean on purpose. Parcel has a readBoolean member from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would go to the platform method, which does not exist on older devices. Calling the platform method directly has the same drawback, and the minimum API level would have to be checked first.

Another option is to factor out the shared start of each branch, because name and enabled come first in all six. I leave that alone. It would need either a pair holding two values or local variables read before the when branches, and both move reads away from the constructor arguments that document them. Wrapping the body in with(parcel) would shorten the lines, but it would leave every fallback and every comparison repeated.

Evaluation order is the main thing to protect. Kotlin evaluates arguments in the order written, so the order of the argument lines is the order in which the parcel is consumed. I keep every argument line in its place, and each new function performs exactly one read, the same one the inline expression performs. The number, type and order of reads are therefore unchanged, and whatever writes these parcels needs no adjustment.

As an example, take a parcel with tag 0 whose next values are a null string, the int -1 and the string "lan". The present lines give an AutoInterface with name "", enabled true and groupId "lan". Under the new lines, readStringOrEmpty turns null into "", readFlag turns -1 into true because -1 is not 0, and groupId is again "lan". If the int is 0, enabled is false in both versions.

A second example covers the nullable strings. For tag 5 with the values "srv", 1, "0.0.0.0", 4242, "full", null, null and a null restriction, both versions give a TCPServer with listenPort 4242, networkName and passphrase null, and NetworkRestriction.ANY. The important point is that networkName and passphrase go on calling readString() directly. Switching them to readStringOrEmpty would turn a missing passphrase into an empty one, which is a different value for any code that checks for null.

The class loader moves from a value fetched once per createFromParcel call to a value fetched inside readNetworkRestriction. Each successful branch calls that function once, so it is still fetched once per object. For an unknown tag it is no longer fetched at all, which has no visible effect, because the else branch only throws. The deprecation suppression stays on readNetworkRestriction, since that function still uses the ClassLoader overload of readParcelable.

Some comments have to move with the code. The remark that any nonzero int reads as true sits above the first branch although it applies to all of them, so it belongs on readFlag. The explanation of the loader goes to readNetworkRestriction. The header at the top of the file says that the private helper shares one class loader, and I reword it because the function now picks the loader itself. Callers notice nothing: InterfaceConfig creates its CREATOR field with the no-argument constructor, and only private members change their shape.

A test should pin down the decoded values and not the new functions. For each of the tags 0 to 5 it should fill a parcel by hand in the documented order, give each field a distinct value, and compare every property of the result. One case should use null for all strings, to separate the empty fallback from the preserved null. Another should use -1 for a boolean, and a third should write a null restriction and expect NetworkRestriction.ANY. Because these tests need a working Parcel, they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,7 @@
  * Rebuilds an InterfaceConfig from a Parcel written elsewhere, which works only if every read
  * below takes exactly the type, count and order of values that were written, since a Parcel has no
  * field names. The leading tag picks one of six branches, and each branch ends by reading its
- * network restriction through the private helper, which shares one class loader. A non-nullable
+ * network restriction through readNetworkRestriction, which picks the class loader. A non-nullable
  * string that reads back as null becomes an empty string, while the nullable ones, such as
  * networkName and passphrase, keep null.
  */
@@ -29,55 +29,49 @@
      * arguments in the order written, so the order of these lines is the order the parcel is read.
      */
     override fun createFromParcel(parcel: Parcel): InterfaceConfig {
-        // Taken once and handed to every readNetworkRestriction call, so readParcelable can
-        // resolve the NetworkRestriction class; a null loader would leave that lookup to the
-        // framework default.
-        val cl = InterfaceConfig::class.java.classLoader
         // The tag must be the first int in the parcel. A tag outside 0 to 5 reaches the else
         // branch, where error throws IllegalStateException instead of returning a partly read
         // object.
         return when (val tag = parcel.readInt()) {
-            // Every boolean in these layouts is stored as an int, and any nonzero value reads as
-            // true, so both 1 and -1 give enabled = true.
             0 ->
                 AutoInterface(
-                    name = parcel.readString() ?: "",
-                    enabled = parcel.readInt() != 0,
-                    groupId = parcel.readString() ?: "",
-                    discoveryScope = parcel.readString() ?: "",
+                    name = parcel.readStringOrEmpty(),
+                    enabled = parcel.readFlag(),
+                    groupId = parcel.readStringOrEmpty(),
+                    discoveryScope = parcel.readStringOrEmpty(),
                     discoveryPort = parcel.readNullableInt(),
                     dataPort = parcel.readNullableInt(),
-                    mode = parcel.readString() ?: "",
-                    networkRestriction = parcel.readNetworkRestriction(cl),
+                    mode = parcel.readStringOrEmpty(),
+                    networkRestriction = parcel.readNetworkRestriction(),
                 )
 
             // socksProxyHost falls back to an empty string when null, but networkName and
             // passphrase are passed through as null.
             1 ->
                 TCPClient(
-                    name = parcel.readString() ?: "",
-                    enabled = parcel.readInt() != 0,
-                    targetHost = parcel.readString() ?: "",
+                    name = parcel.readStringOrEmpty(),
+                    enabled = parcel.readFlag(),
+                    targetHost = parcel.readStringOrEmpty(),
                     targetPort = parcel.readInt(),
-                    kissFraming = parcel.readInt() != 0,
-                    mode = parcel.readString() ?: "",
+                    kissFraming = parcel.readFlag(),
+                    mode = parcel.readStringOrEmpty(),
                     networkName = parcel.readString(),
                     passphrase = parcel.readString(),
-                    bootstrapOnly = parcel.readInt() != 0,
-                    socksProxyEnabled = parcel.readInt() != 0,
-                    socksProxyHost = parcel.readString() ?: "",
+                    bootstrapOnly = parcel.readFlag(),
+                    socksProxyEnabled = parcel.readFlag(),
+                    socksProxyHost = parcel.readStringOrEmpty(),
                     socksProxyPort = parcel.readInt(),
-                    networkRestriction = parcel.readNetworkRestriction(cl),
+                    networkRestriction = parcel.readNetworkRestriction(),
                 )
 
             // This is the longest layout; the two lock limits go through readNullableDouble.
             2 ->
                 RNode(
-                    name = parcel.readString() ?: "",
-                    enabled = parcel.readInt() != 0,
-                    targetDeviceName = parcel.readString() ?: "",
+                    name = parcel.readStringOrEmpty(),
+                    enabled = parcel.readFlag(),
+                    targetDeviceName = parcel.readStringOrEmpty(),
                     targetDeviceAddress = parcel.readString(),
-                    connectionMode = parcel.readString() ?: "",
+                    connectionMode = parcel.readStringOrEmpty(),
                     tcpHost = parcel.readString(),
                     tcpPort = parcel.readInt(),
                     usbDeviceId = parcel.readNullableInt(),
@@ -90,56 +84,56 @@
                     codingRate = parcel.readInt(),
                     stAlock = parcel.readNullableDouble(),
                     ltAlock = parcel.readNullableDouble(),
-                    mode = parcel.readString() ?: "",
+                    mode = parcel.readStringOrEmpty(),
                     networkName = parcel.readString(),
                     passphrase = parcel.readString(),
-                    enableFramebuffer = parcel.readInt() != 0,
-                    networkRestriction = parcel.readNetworkRestriction(cl),
+                    enableFramebuffer = parcel.readFlag(),
+                    networkRestriction = parcel.readNetworkRestriction(),
                 )
 
             // Holds two ip and port pairs, each read as a string followed by an int, with the
             // listen pair first and the forward pair second.
             3 ->
                 UDP(
-                    name = parcel.readString() ?: "",
-                    enabled = parcel.readInt() != 0,
-                    listenIp = parcel.readString() ?: "",
+                    name = parcel.readStringOrEmpty(),
+                    enabled = parcel.readFlag(),
+                    listenIp = parcel.readStringOrEmpty(),
                     listenPort = parcel.readInt(),
-                    forwardIp = parcel.readString() ?: "",
+                    forwardIp = parcel.readStringOrEmpty(),
                     forwardPort = parcel.readInt(),
-                    mode = parcel.readString() ?: "",
-                    networkRestriction = parcel.readNetworkRestriction(cl),
+                    mode = parcel.readStringOrEmpty(),
+                    networkRestriction = parcel.readNetworkRestriction(),
                 )
 
             // The four BLE timing values are each read as a long, in this exact order, so swapping
             // two of them here would silently mix up their values.
             4 ->
                 AndroidBLE(
-                    name = parcel.readString() ?: "",
-                    enabled = parcel.readInt() != 0,
-                    deviceName = parcel.readString() ?: "",
+                    name = parcel.readStringOrEmpty(),
+                    enabled = parcel.readFlag(),
+                    deviceName = parcel.readStringOrEmpty(),
                     maxConnections = parcel.readInt(),
-                    mode = parcel.readString() ?: "",
-                    blePowerPreset = parcel.readString() ?: "",
+                    mode = parcel.readStringOrEmpty(),
+                    blePowerPreset = parcel.readStringOrEmpty(),
                     bleDiscoveryIntervalMs = parcel.readLong(),
                     bleDiscoveryIntervalIdleMs = parcel.readLong(),
                     bleScanDurationMs = parcel.readLong(),
                     bleAdvertisingRefreshIntervalMs = parcel.readLong(),
-                    networkRestriction = parcel.readNetworkRestriction(cl),
+                    networkRestriction = parcel.readNetworkRestriction(),
                 )
 
             // Like TCPClient it carries a nullable networkName and passphrase, but after the
             // listen address and mode it reads no SOCKS or bootstrap fields.
             5 ->
                 TCPServer(
-                    name = parcel.readString() ?: "",
-                    enabled = parcel.readInt() != 0,
-                    listenIp = parcel.readString() ?: "",
+                    name = parcel.readStringOrEmpty(),
+                    enabled = parcel.readFlag(),
+                    listenIp = parcel.readStringOrEmpty(),
                     listenPort = parcel.readInt(),
-                    mode = parcel.readString() ?: "",
+                    mode = parcel.readStringOrEmpty(),
                     networkName = parcel.readString(),
                     passphrase = parcel.readString(),
-                    networkRestriction = parcel.readNetworkRestriction(cl),
+                    networkRestriction = parcel.readNetworkRestriction(),
                 )
 
             else -> error("Unknown InterfaceConfig tag: $tag")
@@ -155,9 +149,24 @@
     /**
      * The ClassLoader overload of readParcelable is deprecated on newer Android versions, hence
      * the suppression. A null result, meaning no restriction was written, maps to
-     * NetworkRestriction.ANY.
+     * NetworkRestriction.ANY. The class loader is always the one of InterfaceConfig, so that
+     * readParcelable can resolve the NetworkRestriction class; a null loader would leave that
+     * lookup to the framework default.
      */
     @Suppress("DEPRECATION")
-    private fun Parcel.readNetworkRestriction(cl: ClassLoader?): NetworkRestriction =
-        readParcelable<NetworkRestriction>(cl) ?: NetworkRestriction.ANY
+    private fun Parcel.readNetworkRestriction(): NetworkRestriction =
+        readParcelable<NetworkRestriction>(InterfaceConfig::class.java.classLoader)
+            ?: NetworkRestriction.ANY
+
+    /**
+     * Reads a string for a non-nullable property, mapping null to an empty string. Nullable
+     * properties call readString directly, so that null is kept.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+    /**
+     * Every boolean in these layouts is stored as an int, and any nonzero value reads as true, so
+     * both 1 and -1 give true.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 }
